Every image we stamp carries the full metadata record: file name, device ID, device name, liveness score and the rest. A caller who does not want one of these in the saved image has to blank it on the object, which loses it for the rest of the program. Let callers choose, value by value, what stays out of the generated JSON and so out of JPEG and PNG output. A left-out value should read like one never set, with its key still present, while getters keep returning it. Copies keep the choice, reset clears it, and untouched objects produce today's output.

createMetadataJson is the one place where the record becomes text, and today it passes all fifteen members straight to toJsonValue. There is no condition anywhere in that expression, so whatever a setter stored ends up in the JSON. The only way to keep a value out is for the member to be null at the moment the method runs, which means the object itself must not know the value.

That is awkward because the object has two jobs. It carries the scan's details through the program, with getters such as getScannerType handing them back, and it also decides what is stamped into the picture. A caller who wants the device ID on the object but not in the image must null the member, embed, and then put it back, and must get that right on every path.

For the file name even that does not work well. The debug image saving code in Utils calls setOrgFileName and setSavedDateTime on the object itself and also does the writing through writePngWithMetadata or writeJpegWithExif. A caller who blanks the name before handing the object over most likely sees it filled in again before the image is written. The wish to leave it out has to live on the object as something separate from the value.

So I add a set of withheld values beside the members. A nested enum, Field, has one constant per JSON value, in the order createMetadataJson emits them. An EnumSet, empty at construction, records which ones are withheld. setFieldWithheld puts a constant in or takes it out, and isFieldWithheld answers whether it is there. Since the set is kept apart from the strings, a later setOrgFileName changes the stored name but not the decision.

I considered a single switch for the device details, which would be shorter. It settles only one grouping, though, and the next request, say for the file name or the liveness score, would need another boolean with another setter and another line in copy and reset. The fifteen members are already listed one after another in createMetadataJson, so naming each of them once gives the full choice without inventing groups that the code does not have.

I also considered dropping the key together with the value. The expression alternates fixed fragments with values, and each key is carried by a fragment, so leaving one out means handling the surrounding punctuation as well. It would also give readers of the JSON a shape they have never met. A null member already emits its key through toJsonValue's null branch, so any reader has to cope with that form today. Rendering a withheld value the same way keeps the set of keys and their order fixed.

The rendering itself is a small helper, toJsonField, which takes the constant and the value and calls toJsonValue with null when the constant is in the set, or with the value otherwise. Escaping stays in toJsonValue alone. Each of the fifteen calls in createMetadataJson becomes a toJsonField call with its matching constant, and the fixed fragments between them stay exactly as they are.

Take an object with device ID "A1" and device name "Tab". At present the two values render as "A1" and "Tab", each in quotes, and no call can keep "A1" out short of one that overwrites the member, such as setDeviceID(null) or reset(). With the new lines and nothing withheld, contains returns false for both constants, toJsonValue receives the same strings, and the text is identical.

Now withhold DEVICE_ID on that object. toJsonField passes null for the first value, so its key is followed by the same text a never-set device ID gives, while the name still renders as "Tab" in quotes. getDeviceID still has its member to return, because setFieldWithheld touches only the set. Calling setFieldWithheld(Field.DEVICE_ID, false) brings "A1" back into the next JSON with no need to store it again.

The choice applies when the JSON is built, not when a value is stored, so it can be made before or after the setters as long as it comes before the embedding call. The JPEG and PNG paths should both follow it without any work of their own, since both probably take their text from createMetadataJson; I will confirm that with a check on each output.

copy needs attention. Its comment says the fields are immutable strings and that sharing references is enough, which stops being true once a mutable set exists. The destination already gets its own empty set from its constructor, so addAll fills it with the same constants, and a later change on either object leaves the other alone. Sharing the reference would tie the two together, and forgetting the set would make a copy stamp values that the source leaves out. I correct the comment to match.

reset is documented as leaving the object equal to a newly constructed one, so it clears the set too. The drawback is that a caller who reuses one object across scans has to make the choice again after each reset. Keeping the set would spare them that, but it would break the stated promise and let one scan's choice leak silently into the next. I say so in the comments on both reset and the setter, and the constructor's comment now mentions the set as well.

Null arguments need no special handling. EnumSet.contains returns false for null and remove does nothing with it, while add throws NullPointerException, which is a fair answer to asking for a nameless value to be withheld. The class makes no claim about sharing between threads that I would have to uphold here, and EnumSet adds no locking, so the new state should be used from one thread like the plain members beside it.

The most useful test fills all fifteen members with distinct strings and withholds one constant at a time. Each time the JSON should equal that of a second object where only the matching member was never set, which catches any constant paired with the wrong member. Further cases should pin that an object with nothing withheld gives the same JSON before a choice is made and after it is undone, that the getter still returns a withheld value, that a copy keeps the choice but does not follow later changes, and that reset empties it.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.zip.CRC32;
 
 public class RobiVMetaInfo {
@@ -62,7 +63,34 @@
     private String mSavedDateTime;
 
     /**
-     * Every field starts null, the same state reset() restores.
+     * Values left out of the JSON. The strings themselves stay set, so the getters still return
+     * them.
+     */
+    private final EnumSet<Field> mWithheldFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names each value of the metadata JSON, in the order createMetadataJson emits them.
+     */
+    public enum Field {
+        ORG_FILE_NAME,
+        DEVICE_ID,
+        DEVICE_NAME,
+        SAVED_DATE_TIME,
+        DEVICE_ORIENTATION,
+        PREVIEW_SCALE_MODE,
+        GUIDE_SCALE,
+        GUIDE_CENTER_X,
+        GUIDE_CENTER_Y,
+        GUIDE_SHAPE,
+        GUIDE_FINAL_SCALE,
+        SCANNER_TYPE,
+        CARD_TYPE,
+        FD_LIVE,
+        FD_LIVE_CONF
+    }
+
+    /**
+     * Every string starts null and nothing is withheld, the same state reset() restores.
      */
     public RobiVMetaInfo() {
     }
@@ -220,6 +248,14 @@
     }
 
     /**
+     * Renders a withheld field exactly like one that was never set, so the JSON keeps the same
+     * keys in the same order.
+     */
+    private String toJsonField(Field field, String value) {
+        return toJsonValue(mWithheldFields.contains(field) ? null : value);
+    }
+
+    /**
      * Uses write(byte[], int, int), which ByteArrayOutputStream declares without IOException,
      * unlike the inherited write(byte[]), so the builders need no try blocks.
      */
@@ -268,9 +304,12 @@
 
     /** 현재 메타데이터의 애플리케이션 레벨 사본을 반환한다. 이미지 편집이나 저장은 수행하지 않는다. */
     public RobiVMetaInfo copy() {
-        // The fields are immutable Strings, so sharing references yields an independent copy;
-        // later setters on either object do not affect the other.
+        // The Strings are immutable, so their references can be shared. The withheld set is
+        // mutable, so its contents go into the destination's own set; later setters on either
+        // object do not affect the other.
         RobiVMetaInfo destination = new RobiVMetaInfo();
+        destination.mWithheldFields.addAll(mWithheldFields);
+
         destination.mOrgFileName = mOrgFileName;
         destination.mScannerType = mScannerType;
         destination.mCardType = mCardType;
@@ -319,23 +358,23 @@
 
     public String createMetadataJson() {
         // Fixed fragments alternate with escaped values in this order, which differs from the
-        // field order. Each field appears exactly once, and null fields still emit a key through
-        // toJsonValue's null branch.
-        return kotlin.io.c_2.d("") + toJsonValue(mOrgFileName) +
-            kotlin.io.c_2.d("") + toJsonValue(mDeviceID) +
-            kotlin.io.c_2.d("") + toJsonValue(mDeviceName) +
-            kotlin.io.c_2.d("") + toJsonValue(mSavedDateTime) +
-            kotlin.io.c_2.d("") + toJsonValue(mDeviceOrientation) +
-            kotlin.io.c_2.d("") + toJsonValue(mPreviewScaleMode) +
-            kotlin.io.c_2.d("") + toJsonValue(mGuideScale) +
-            kotlin.io.c_2.d("") + toJsonValue(mGuideCenterX) +
-            kotlin.io.c_2.d("") + toJsonValue(mGuideCenterY) +
-            kotlin.io.c_2.d("") + toJsonValue(mGuideShape) +
-            kotlin.io.c_2.d("") + toJsonValue(mGuideFinalScale) +
-            kotlin.io.c_2.d("") + toJsonValue(mScannerType) +
-            kotlin.io.c_2.d("") + toJsonValue(mCardType) +
-            kotlin.io.c_2.d("") + toJsonValue(mFDLive) +
-            kotlin.io.c_2.d("") + toJsonValue(mFDLiveConf) +
+        // field order. Each field appears exactly once, and null or withheld fields still emit a
+        // key through toJsonValue's null branch.
+        return kotlin.io.c_2.d("") + toJsonField(Field.ORG_FILE_NAME, mOrgFileName) +
+            kotlin.io.c_2.d("") + toJsonField(Field.DEVICE_ID, mDeviceID) +
+            kotlin.io.c_2.d("") + toJsonField(Field.DEVICE_NAME, mDeviceName) +
+            kotlin.io.c_2.d("") + toJsonField(Field.SAVED_DATE_TIME, mSavedDateTime) +
+            kotlin.io.c_2.d("") + toJsonField(Field.DEVICE_ORIENTATION, mDeviceOrientation) +
+            kotlin.io.c_2.d("") + toJsonField(Field.PREVIEW_SCALE_MODE, mPreviewScaleMode) +
+            kotlin.io.c_2.d("") + toJsonField(Field.GUIDE_SCALE, mGuideScale) +
+            kotlin.io.c_2.d("") + toJsonField(Field.GUIDE_CENTER_X, mGuideCenterX) +
+            kotlin.io.c_2.d("") + toJsonField(Field.GUIDE_CENTER_Y, mGuideCenterY) +
+            kotlin.io.c_2.d("") + toJsonField(Field.GUIDE_SHAPE, mGuideShape) +
+            kotlin.io.c_2.d("") + toJsonField(Field.GUIDE_FINAL_SCALE, mGuideFinalScale) +
+            kotlin.io.c_2.d("") + toJsonField(Field.SCANNER_TYPE, mScannerType) +
+            kotlin.io.c_2.d("") + toJsonField(Field.CARD_TYPE, mCardType) +
+            kotlin.io.c_2.d("") + toJsonField(Field.FD_LIVE, mFDLive) +
+            kotlin.io.c_2.d("") + toJsonField(Field.FD_LIVE_CONF, mFDLiveConf) +
             kotlin.io.c_2.d("");
     }
 
@@ -415,10 +454,17 @@
         return mScannerType;
     }
 
+    public boolean isFieldWithheld(Field field) {
+        return mWithheldFields.contains(field);
+    }
+
     /**
      * Afterwards the object matches a newly constructed one and can be reused for the next scan.
+     * Withheld fields are forgotten too, so a caller that reuses the object withholds them again.
      */
     public void reset() {
+        mWithheldFields.clear();
+
         mOrgFileName = null;
         mScannerType = null;
         mCardType = null;
@@ -543,6 +589,19 @@
         }
 
         mFDLiveConf = String.valueOf(fdLive);
+    }
+
+    /**
+     * Leaves one field's value out of the JSON built from now on, or lets it back in. The stored
+     * value is not touched, and setting it again does not end the withholding; only passing false
+     * or calling reset() does.
+     */
+    public void setFieldWithheld(Field field, boolean withheld) {
+        if (withheld) {
+            mWithheldFields.add(field);
+        } else {
+            mWithheldFields.remove(field);
+        }
     }
 
     public void setGuideCenterX(String guideCenterX) {
